The employee data object accepts any city, parish and province code, yet saving works only with codes that are present and fit a short. Callers need a way to ask the object beforehand whether its location can be saved, instead of finding out through a NumberFormatException.

The setter for codProvincia stores whatever Integer it receives, and the object offers no opinion on it; its header says outright that it has no logic of its own. The limit only appears later: EmpleadoDao passes each of the city, parish and province codes through Short.parseShort after joining it to an empty string. A code that is too wide fails there, and so does one never set, because a null becomes the text "null". A caller filling a form has no way to learn this earlier except by repeating the range itself.

I want the object to answer the question, since it holds all three values together. Throwing from the setters would be the other obvious route, but it would move the failure to a different moment for callers who today see it on saving, and it still could not catch a code that is never set. Narrowing the properties to Short would break callers such as Ejemplo, which passes the plain int 17. A query that changes nothing leaves setting and saving as they are, and callers opt in.

The answer has to match the conversion exactly, so both ends of the short range count as valid and null does not. With city 1, parish 8 and province 17 the query gives true. With province 40000 instead, the setter still accepts the value and the query gives false, where at present the first sign is the exception from the conversion. Negative codes within range pass, because the conversion accepts them too; whether such a code exists in a catalogue is a separate matter that I leave out.

The class is bound by JAXB, so the method should not look like a property; I avoid the get and is prefixes to keep it clear of the XML. The header sentence about having no logic stops being true and has to be reworded. A test should pin -32768 and 32767 as valid, -32769 and 32768 as invalid, and each of the three codes left null in turn.

@@ -1,6 +1,7 @@
 /*
- * Carries an employee's personal data between callers and EmpleadoService, with no logic of its
- * own. Ejemplo and EmpleadoTest fill one through its setters and pass it to insertarEmpleado, and
+ * Carries an employee's personal data between callers and EmpleadoService. Its only logic is
+ * tieneUbicacionValida, which checks the location codes and changes nothing.
+ * Ejemplo and EmpleadoTest fill one through its setters and pass it to insertarEmpleado, and
  * consultarDatosEmpleado and consultarDatosEmpleadoPorPresupuesto hand one back. The
  * XmlRootElement annotation and the implicit no-argument constructor let JAXB build and write it,
  * and the wrapper types let every number stay null until set.
@@ -100,6 +101,19 @@
  public void setCodProvincia(Integer codProvincia) {
   this.codProvincia = codProvincia;
  }
+ /**
+  * Tells whether ciudad, parroquia and provincia are all set and fit a short, as EmpleadoDao needs
+  * in order to convert them. It is not named like a getter, to keep it apart from the properties
+  * that JAXB writes.
+  */
+ public boolean tieneUbicacionValida() {
+  return cabeEnShort(codCiudad)
+    && cabeEnShort(codParroquia)
+    && cabeEnShort(codProvincia);
+ }
+ private static boolean cabeEnShort(Integer codigo) {
+  return codigo != null && codigo >= Short.MIN_VALUE && codigo <= Short.MAX_VALUE;
+ }
  public Date getFecNacimientoEmp() {
   return fecNacimientoEmp;
  }
